The HTTP tests read every server reply as an untyped two-element array. Index 0 is the status and index 1 is the body. That array spreads through all the raw-HTTP tests. Each check has to remember which index means what and cast the body to String again, often inside the very assertion it guards. The result is hard to read and easy to get wrong, for example by comparing the wrong index or forgetting a cast.

The replies should be named results with a status number and a body text. The checks should then state plainly what they compare. Every existing assertion and expected value stays as it is.

Today every test that talks to the server through the test server's Send call gets back an Object array. Status and body sit at positions 0 and 1, and nothing but convention says which is which. The private PostJmf helper passes that array straight through, so QueriesAreAnswered, FormUploadAndDebugDumps and ReturnURLStoresAndDeliversOnce all work on r[0] and r[1]. Most body checks are written as ((String) r[1]).contains(...). It often repeats (String) r[1] as the assertion message in the same line. The array shape is an artifact of the helper's return type, not of anything the tests care about.

The cost is readability and a small but real chance of error. A reader has to translate r[0] into "status" and r[1] into "body" at every line. Swapping the indices would compile without complaint. For status checks the compiler picks assertEquals(Object, Object) with a boxed 200, which works only because both sides are boxed the same way.

I want the tests to hold a small typed reply with an int status and a String body. Then a check reads assertEquals(200, r.status) or r.body.contains(...). The cleanest place to produce it is inside this test class. I can't reshape the shared test server helper from here, and other test classes probably rely on its array return. So I keep TestServer.Send exactly as it is and wrap it once.

I'll add a private helper, Send, with the same three parameters. It calls TestServer.Send and builds the reply from (Integer) r[0] and (String) r[1]. The cast to String is what the tests already do everywhere, so moving it into one place changes nothing. The cast of r[0] to Integer matches what the existing assertEquals(200, r[0]) checks already require to pass, because an Integer 200 only equals another Integer.

PostJmf then returns the reply, built through Send on the JMF URL, with the same content type and UTF-8 bytes as now. A second small helper, Get, sends with a null content type and a null body. The tests do that four times to mean "plain GET", so the name says what the null, null pair means. The new helpers are private, so nothing outside the class can depend on them.

The reply type itself is a private static final nested class with two final fields, status and body, and a constructor that sets them. I put it at the end of the class, beside the other nested type, TListener, and give it a short doc comment in the file's javadoc style.

I thought about returning the raw array and adding two accessor methods, Status(r) and Body(r). That still leaves an untyped array in every test and only hides the casts, so the wrapper is the better fit. I also looked at reusing the result of JMF_TMimePoster.PostRequest in the MIME test. Its second element is read through toString() rather than cast, which suggests it is not always a String. I leave that test on its own call and limit the change to requests sent through TestServer.Send.

Take the KnownMessages query as the first example. Today PostJmf yields an array whose element 0 is the Integer 200 and whose element 1 is the response JMF text. The loop then checks ((String) r[1]).contains("Type=\"Status\"") and so on for the seven types, with type + " in " + r[1] as the message. Under the new lines, PostJmf yields a reply with status 200 and body set to that same text. The loop checks r.body.contains("Type=\"Status\"") with the message type + " in " + r.body. The string concatenation gives the identical message, and the checks pass or fail on exactly the same input.

The ReturnURL test is the second example. After the POST of "<JMF/>", the first plain GET today gives an array of 200 and "<JMF/>", and the test compares "<JMF/>" with r[1] through assertEquals(Object, Object). With the reply, Get(url) gives status 200 and body "<JMF/>". The comparison becomes assertEquals("<JMF/>", r.body), a String against a String with the same outcome. The second GET's 400 is read as Get(url).status. The dir=.. POST is read as Send(...).status, still compared with 400. The file-existence check after it is untouched.

In FormUploadAndDebugDumps the two plain GETs at INFO and DEBUG level become Get(jmfUrl).body.contains(...) with the same expected texts, "Use the Post-method" and "multipart/form-data". The multipart upload goes through Send with the same content type and bytes. The method has a local String named body holding the multipart text. That does not clash with the reply's body field, because the field is always reached as r.body. The level save and restore in the finally block stays exactly as it is.

There are edge cases to consider. If the server returned a null body, the old code would throw a NullPointerException at .contains on the cast value. The new code throws it at r.body.contains, so nothing changes. A non-String body would raise ClassCastException today at each cast, and now once inside Send, before any assertion. A null status would now fail in unboxing instead of in assertEquals. The test server probably always fills the status, since every test compares it with a number. Either way the test still fails, so no check becomes looser.

The status assertions move from assertEquals(Object, Object) to assertEquals(long, long), because r.status is an int. That is stricter in type and produces the same comparison for 200, 400 and 501. The 501 and 400 checks at the end of QueriesAreAnswered keep their literals. The "no xml" body is still sent as "no xml".getBytes() to the JMF URL with the JMF content type.

No comment in the class describes the array shape, so no comment becomes false. The header comment speaks of status codes and body text, which now matches the code more directly. The tests themselves are the thing that pins the behaviour down. Every expected value, message and request stays the same, so a passing suite before means a passing suite after, and each assertion still guards the same server behaviour.

@@ -78,9 +78,26 @@
 			+ "<" + aFamily + " ID=\"m1\" Type=\"" + aType + "\">" + aInner + "</" + aFamily + "></JMF>";
 	}
 
-	private static Object[] PostJmf(String aXml) throws Exception
-	{
-		return TestServer.Send(sServer.GetJMFURL(), sJMF, aXml.getBytes(StandardCharsets.UTF_8));
+	private static Reply PostJmf(String aXml) throws Exception
+	{
+		return Send(sServer.GetJMFURL(), sJMF, aXml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sends one request through the test server and returns its status and body text.
+	 */
+	private static Reply Send(URL aUrl, String aType, byte[] aBody) throws Exception
+	{
+		Object[] r = TestServer.Send(aUrl, aType, aBody);
+		return new Reply((Integer) r[0], (String) r[1]);
+	}
+
+	/**
+	 * Sends a plain GET, with no content type and no body.
+	 */
+	private static Reply Get(URL aUrl) throws Exception
+	{
+		return Send(aUrl, null, null);
 	}
 
 	@Test
@@ -90,27 +107,27 @@
 		// The URL the server reports must end with its HTTP port and the /JDFP/JMF path.
 		assertTrue(jmfUrl.toString(), jmfUrl.toString().endsWith(":" + sServer.GetHttpPort() + "/JDFP/JMF"));
 
-		Object[] r = PostJmf(Jmf("Query", "KnownMessages", ""));
-		assertEquals(200, r[0]);
+		Reply r = PostJmf(Jmf("Query", "KnownMessages", ""));
+		assertEquals(200, r.status);
 		// KnownMessages must list each of these seven types by its Type attribute.
 		for (String type : new String[] { "KnownDevices", "SubmissionMethods", "Status", "KnownSubscriptions", "Events", "StopPersistentChannel", "ReturnQueueEntry" })
-			assertTrue(type + " in " + r[1], ((String) r[1]).contains("Type=\"" + type + "\""));
+			assertTrue(type + " in " + r.body, r.body.contains("Type=\"" + type + "\""));
 
 		r = PostJmf(Jmf("Query", "KnownDevices", "<DeviceFilter DeviceDetails=\"Details\"/>"));
-		assertEquals(200, r[0]);
+		assertEquals(200, r.status);
 		// With DeviceDetails="Details", the device list must give the same JMF URL that the test
 		// posts to.
-		assertTrue((String) r[1], ((String) r[1]).contains("JMFURL=\"" + jmfUrl + "\""));
+		assertTrue(r.body, r.body.contains("JMFURL=\"" + jmfUrl + "\""));
 
 		r = PostJmf(Jmf("Query", "SubmissionMethods", ""));
-		assertTrue((String) r[1], ((String) r[1]).contains("<SubmissionMethods"));
+		assertTrue(r.body, r.body.contains("<SubmissionMethods"));
 
 		r = PostJmf(Jmf("Query", "Status", ""));
-		assertTrue((String) r[1], ((String) r[1]).contains("<DeviceInfo"));
+		assertTrue(r.body, r.body.contains("<DeviceInfo"));
 
 		// An unknown query type gets HTTP 501, and a body that is not XML gets HTTP 400.
-		assertEquals(501, PostJmf(Jmf("Query", "NoSuchQuery", ""))[0]);
-		assertEquals(400, TestServer.Send(jmfUrl, sJMF, "no xml".getBytes())[0]);
+		assertEquals(501, PostJmf(Jmf("Query", "NoSuchQuery", "")).status);
+		assertEquals(400, Send(jmfUrl, sJMF, "no xml".getBytes()).status);
 	}
 
 	@Test
@@ -126,9 +143,9 @@
 			log.setLevel(Level.INFO);
 			// A GET with no content type or body is expected to give a hint at INFO level and an
 			// upload form at DEBUG level.
-			assertTrue(((String) TestServer.Send(jmfUrl, null, null)[1]).contains("Use the Post-method"));
+			assertTrue(Get(jmfUrl).body.contains("Use the Post-method"));
 			log.setLevel(Level.DEBUG);
-			assertTrue(((String) TestServer.Send(jmfUrl, null, null)[1]).contains("multipart/form-data"));
+			assertTrue(Get(jmfUrl).body.contains("multipart/form-data"));
 
 			String b = "XyZbound";
 			// Multipart body with two file parts. The second part has an empty file name and
@@ -137,9 +154,9 @@
 				+ "Content-Type: application/octet-stream\r\n\r\n" + Jmf("Query", "KnownDevices", "") + "\r\n"
 				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"file2\"; filename=\"\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n\r\n--" + b + "--\r\n";
-			Object[] r = TestServer.Send(jmfUrl, "multipart/form-data; boundary=" + b, body.getBytes(StandardCharsets.UTF_8));
-			assertEquals(200, r[0]);
-			assertTrue((String) r[1], ((String) r[1]).contains("<DeviceList"));
+			Reply r = Send(jmfUrl, "multipart/form-data; boundary=" + b, body.getBytes(StandardCharsets.UTF_8));
+			assertEquals(200, r.status);
+			assertTrue(r.body, r.body.contains("<DeviceList"));
 
 			// The dump folder lies under the JMF controller's temp dir. The test expects an
 			// _in.mjm dump of the raw upload, plus _in.jmf and _out.jmf dumps, after the DEBUG
@@ -185,16 +202,31 @@
 	{
 		URL url = sServer.GetURL("/JDFP/ReturnURL?dir=ret&fil=r1.jmf");
 		// A POST stores the body as file r1.jmf in folder ret.
-		assertEquals(200, TestServer.Send(url, sJMF, "<JMF/>".getBytes())[0]);
-		Object[] r = TestServer.Send(url, null, null);
-		assertEquals(200, r[0]);
+		assertEquals(200, Send(url, sJMF, "<JMF/>".getBytes()).status);
+		Reply r = Get(url);
+		assertEquals(200, r.status);
 		// The first GET returns exactly what was stored.
-		assertEquals("<JMF/>", r[1]);
+		assertEquals("<JMF/>", r.body);
 		// A second GET gives 400, so a stored body is delivered only once.
-		assertEquals(400, TestServer.Send(url, null, null)[0]);
+		assertEquals(400, Get(url).status);
 		// A dir of .. is refused with 400, and no out.jmf may appear at the data root.
-		assertEquals(400, TestServer.Send(sServer.GetURL("/JDFP/ReturnURL?dir=..&fil=out.jmf"), sJMF, "x".getBytes())[0]);
+		assertEquals(400, Send(sServer.GetURL("/JDFP/ReturnURL?dir=..&fil=out.jmf"), sJMF, "x".getBytes()).status);
 		assertTrue(!new File(sServer.GetDataRoot(), "out.jmf").exists());
+	}
+
+	/**
+	 * The HTTP status and body text of one request sent through the test server.
+	 */
+	private static final class Reply
+	{
+		final int status;
+		final String body;
+
+		Reply(int aStatus, String aBody)
+		{
+			status = aStatus;
+			body = aBody;
+		}
 	}
 
 	/**
